When the chat list opens on a bad network and its menus fail to load, they stay missing after the socket comes back, because reconnecting only updates the connection tip. The menus should load by themselves on recovery, without repeating the request when they already arrived.

Today onStatus only passes the socket state to the view. State 0 calls onSocketConnected, 4 and 5 show the bad-network tip, and 3 and 6 call onSocketConnecting. Nothing here uses the moment of recovery to fetch what may have failed while the network was down. The menus are the obvious casualty: menuList is declared without a value, and as far as I know only a successful menu response fills it. So a null menuList at reconnect means the menus never arrived.

I don't want to load menus on every state 0. The first connection after opening the screen also reports 0, probably while the normal menu request is still running, and that would send it twice. So I remember that 4 or 5 was seen and act only on the next 0. Testing menuList is better than testing whether menus is empty, because menus can probably hold a banner or visitor entry even though the menu request failed. I reuse loadMenus, which does nothing in DIALOG mode, so the chat list that ChatListDialog opens should not start asking for menus.

Take the states 4, 3, 0 with menuList still null. Under the present lines the view gets the tip, the connecting call and the connected call, and that is all. Under the new lines the same three calls happen in the same order, then loadMenus runs once. With menuList already set, the same states send no request. With 3, 0 and no earlier 4 or 5, nothing changes either. States 3 and 6 must leave the mark alone, since they normally sit between the drop and the recovery.

The mark is cleared before loading, so a second 0 does not ask again, while a later drop allows another attempt if the menus are still missing. A menu request that is merely slow when the connection returns can still be doubled, which I accept. Tests should pin those three sequences, a repeated 0, and DIALOG mode sending no request. I leave banners out, because an empty banner list may be a valid answer and would be requested again after each drop.

@@ -61,6 +61,12 @@
     }
 
     public MenuListP menuList;
+
+    /**
+     * Set when the socket reports a bad network (states 4 and 5), and cleared by the next
+     * successful connection.
+     */
+    public boolean connectionLost = false;
 
     public PurviewNotify purviewNotify;
 
@@ -502,15 +508,31 @@
         switch (state) {
             case 0:
                 view.onSocketConnected();
+                reloadMissingMenus();
                 break;
             case 4:
             case 5:
+                connectionLost = true;
                 view.showConnectTip(R.string.ws_connect_tip_net_bad);
                 break;
             case 3:
             case 6:
                 view.onSocketConnecting();
                 break;
+        }
+    }
+
+    /**
+     * Loads the menus once the connection is back after a bad network, if no menu response has
+     * arrived yet. A first connection without an earlier drop loads nothing here.
+     */
+    public final void reloadMissingMenus() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (menuList == null) {
+            loadMenus();
         }
     }
 
